The plus events screen ties its list too loosely to the connected UUID it was opened for. When it is recreated, for example on rotation, the list is thrown away and built again. When a further request for another UUID reaches the screen while it is open, the old list stays. When the UUID is missing, the screen closes but still prepares a list for nobody. A recreated screen should keep its list, a request for a different UUID should switch to it, and a screen without a UUID should close without preparing a list.

Everything about the list happens once in onCreate today. The UUID is taken from the parcel in getIntent(), finish() is called if it is empty, the toolbar is set up, and then a new AllPlusEventsListFragment is created and put into R.id.content_fragment_layout with replace. No step asks whether a list is already in the container, and no later intent is looked at.

The first consequence shows on recreation. super.onCreate(savedInstanceState) runs before any of this, and in the ordinary fragment life cycle it restores the fragments the activity had. The unconditional replace then discards the restored list in favour of a fresh one for the same UUID. The scroll position and anything else the fragment saved are lost, and the list probably loads again.

The second consequence concerns reuse. If the activity is on top and Android delivers a new intent to it instead of creating a second instance, onCreate does not run, so the new parcel is ignored. Whether this happens depends on the launch mode or the flags used when starting the screen, which still has to be checked. The handling is correct either way: with a plain standard launch onNewIntent is simply never called.

The third is the missing UUID. finish() only marks the activity as closing, and the comment beside it admits that the setup below still runs. I want a return there. I also move the check below the toolbar setup, so the inherited toolbar field is filled on that path just as it is today. A base class may touch that field while the screen is torn down, and I see no gain in finding out the hard way.

For recreation I ask the fragment manager whether the container is occupied. Testing savedInstanceState for null is the shorter idiom, but it only says that the activity is being recreated, not that a list came back. If the fragment was not restored for some reason, that test would leave an empty screen, while findFragmentById returning null leads to a new list being built.

To decide whether a new intent needs a different list, I have to know which UUID is on screen. A field in the activity would need its own saved state to survive recreation. The fragment already carries the UUID in its arguments, under its simple class name, and the framework saves arguments together with the fragment. Reading it from there gives one source of truth and needs no extra key.

That choice also settles a subtle case. Suppose the screen opens for "a1", a later intent switches it to "b2", and the process is then killed and restored. The intent handed to onCreate can still be the one for "a1", but the restored fragment holds "b2". For that reason onCreate does not compare UUIDs at all; it leaves any list it finds in place. Comparing there would quietly jump back to "a1". The intent's UUID still decides whether the screen may stay open, and a screen that ever showed a list was started with one.

Some concrete values. Opened with "a1" and rotated, the present lines restore the fragment for "a1" and then replace it with another for "a1"; the new lines find the restored one and do nothing. Opened with no parcel, the present lines store null in the bundle and commit a list fragment with it after finish(); the new lines call finish() and return before any fragment exists. With "a1" on screen and an intent for "b2" arriving, the new lines replace the list with one for "b2", where today nothing changes.

A new intent without a UUID should not close a screen that is showing a valid list, so it is ignored, and so is one for the UUID already shown. super.onNewIntent comes first because the fragment activity probably clears its saved-state mark there, without which commit could throw. The handler catches and logs exceptions the way onCreate does. commit is queued, so two intents delivered back to back could compare against the older list, but each delivery is normally followed by a resume that runs the queue, and I accept that.

Both entry points need to read the parcel and to build the fragment, so each of those becomes a small private method. The extra key, the argument key and the container stay the same, so code that launches the screen needs no change. The command class that sets this activity as its mTargetActivity keeps working as it does. The comment about the extra's key moves with the lookup, and the remark that the UUID may be null goes, because a list is no longer built without one. The class header gains a sentence on recreation and later intents.

Tests should pin down four things. After recreation, the container holds a fragment with the same argument and no second one is built. After an intent for "b2", the fragment's argument is "b2", and it is still "b2" after another recreation with the original "a1" intent. An intent with an empty UUID, or with the current one, leaves the same fragment instance in place. Starting without the parcel leaves the activity finishing and the container empty.

@@ -3,10 +3,12 @@
  * CommandOpenAllPlusEventsListActivity parcel in the launching intent. onCreate sets up a toolbar
  * whose navigation button goes through onBackPressed. It passes the UUID to
  * AllPlusEventsListFragment as an argument keyed by the fragment's simple class name. Going back
- * opens MainActivity at main tab 1, sub tab 0 and finishes this screen.
+ * opens MainActivity at main tab 1, sub tab 0 and finishes this screen. A recreated screen keeps
+ * the list it had, and a later intent with another UUID replaces the list.
  */
 package com.ui.monyapp.pluszone.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,21 +38,7 @@
 
         setContentView(R.layout.base_listable_activity_layout);
 
-        String connectedUuid = null;
         try {
-            // The extra is looked up under the command class's simple name, so the launching code
-            // must store the parcel under that same key.
-            if (getIntent() != null
-                    && getIntent().getParcelableExtra(CommandOpenAllPlusEventsListActivity.class.getSimpleName()) != null) {
-                connectedUuid = ((CommandOpenAllPlusEventsListActivity) getIntent().getParcelableExtra(CommandOpenAllPlusEventsListActivity.class.getSimpleName())).getConnectedUuid();
-            }
-
-            // finish() does not return from onCreate, so the toolbar and fragment setup below
-            // still runs even when the UUID is missing.
-            if (TextUtils.isEmpty(connectedUuid)) {
-                finish();
-            }
-
             toolbar = (UnpaToolbar) findViewById(R.id.toolbar);
             toolbar.setToolbarTitle(getResources().getString(R.string.plus_events_alarms_title_text));
             toolbar.setNavigationClickListener(new View.OnClickListener() {
@@ -62,17 +50,40 @@
 
             setSupportActionBar(toolbar);
 
-            Bundle bundle = new Bundle();
-            // The UUID, which may be null here, is stored under the fragment's simple class name.
-            bundle.putString(AllPlusEventsListFragment.class.getSimpleName(), connectedUuid);
-            Fragment listFragment = new AllPlusEventsListFragment();
-            listFragment.setArguments(bundle);
+            String connectedUuid = readConnectedUuid(getIntent());
+            // finish() does not return from onCreate, so the list setup is skipped explicitly.
+            if (TextUtils.isEmpty(connectedUuid)) {
+                finish();
+                return;
+            }
 
-            // replace removes any fragment already in the container before adding this one.
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment_layout, listFragment).commit();
+            // A recreated screen gets its fragment back in super.onCreate. That list may belong to
+            // a later intent than getIntent(), so it stays as it is.
+            if (getSupportFragmentManager().findFragmentById(R.id.content_fragment_layout) == null) {
+                showEventsList(connectedUuid);
+            }
 
         } catch (Exception e) {
             UserLog.e(TAG, "on create error", e);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        try {
+            String connectedUuid = readConnectedUuid(intent);
+            Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.content_fragment_layout);
+            String shownUuid = shownFragment != null && shownFragment.getArguments() != null
+                    ? shownFragment.getArguments().getString(AllPlusEventsListFragment.class.getSimpleName()) : null;
+
+            // An intent without a UUID, or for the list on screen, leaves the list alone.
+            if (!TextUtils.isEmpty(connectedUuid) && !connectedUuid.equals(shownUuid)) {
+                showEventsList(connectedUuid);
+            }
+        } catch (Exception e) {
+            UserLog.e(TAG, "on new intent error", e);
         }
     }
 
@@ -101,4 +112,25 @@
         }
     }
 
+    /**
+     * The extra is looked up under the command class's simple name, so the launching code must
+     * store the parcel under that same key. Returns null when there is no such parcel.
+     */
+    private static String readConnectedUuid(Intent intent) {
+        CommandOpenAllPlusEventsListActivity command = intent == null ? null
+                : (CommandOpenAllPlusEventsListActivity) intent.getParcelableExtra(CommandOpenAllPlusEventsListActivity.class.getSimpleName());
+        return command == null ? null : command.getConnectedUuid();
+    }
+
+    private void showEventsList(String connectedUuid) {
+        Bundle bundle = new Bundle();
+        // The UUID is stored under the fragment's simple class name.
+        bundle.putString(AllPlusEventsListFragment.class.getSimpleName(), connectedUuid);
+        Fragment listFragment = new AllPlusEventsListFragment();
+        listFragment.setArguments(bundle);
+
+        // replace removes any fragment already in the container before adding this one.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment_layout, listFragment).commit();
+    }
+
 }
